Loading a message list fails with an exception whenever the query's result has no headImage or nickName column, even though every other field can be filled. A result without them should still return the messages, with those two fields simply left unset.

Today every column index is resolved with getColumnIndexOrThrow, including headImage and nickName. Those two are also looked up a second time. A result that does not carry them therefore throws IllegalArgumentException before a single row is read, and the cursor is closed by the finally block. The core message columns from id to at_wx_ids really belong to the message row. headImage and nickName describe the sender, and a plain message select probably does not project them. Failing the whole list over two display fields is the gap.

I could keep the throwing lookup and catch the exception, but that is clumsy for four lookups. The Cursor API already offers the right tool: getColumnIndex returns -1 for an absent column instead of throwing. I switch only the four headImage and nickName lookups to it, the first pair and the second pair alike. Then I guard each of the four setter calls with a check against -1. The required columns keep getColumnIndexOrThrow, so a result missing a real message column still fails loudly. I also narrow the comment that says the SELECT must project all of the columns, so that it names the id to at_wx_ids range. The comments next to the second lookups and next to the overriding setters get a note that they only apply when the column is present.

Edge cases: when the columns exist, behaviour is unchanged. Both pairs resolve to the same indexes as before, the second setHeadImage and setNickName calls still run last, and a SQL NULL still gives a null string. When a column is absent, the Message keeps whatever the no-argument constructor leaves there. A test should run a select without the two columns and check that each row is mapped with headImage and nickName untouched. A second test should run a select with them and check that the values still arrive.

For example, take a result holding only the message columns with two rows. Today, call() throws IllegalArgumentException at the "headImage" lookup. With the new lines it returns a list of two messages, every field from id through at_wx_ids filled and the two display fields unset. A result that includes headImage and nickName maps exactly as it does now.

@@ -41,7 +41,7 @@
         Cursor query = MessageDaoImpl.getRoomDatabase(this.database).query(this.query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
-            // these columns, so the SELECT must project all of them.
+            // the columns from id to at_wx_ids, so the SELECT must project all of them.
             int idColumn = query.getColumnIndexOrThrow("id");
             int clientMsgIdColumn = query.getColumnIndexOrThrow("client_msg_id");
             int personalIdColumn = query.getColumnIndexOrThrow("personal_id");
@@ -66,13 +66,15 @@
             int searchTextColumn = query.getColumnIndexOrThrow("search_text");
             int statusColumn = query.getColumnIndexOrThrow("status");
             int atWxIdsColumn = query.getColumnIndexOrThrow("at_wx_ids");
-            int headImageColumn = query.getColumnIndexOrThrow("headImage");
-            int nickNameColumn = query.getColumnIndexOrThrow("nickName");
+            // headImage and nickName are optional: getColumnIndex gives -1 when the SELECT does
+            // not project them, and those fields of the Message are then left unset.
+            int headImageColumn = query.getColumnIndex("headImage");
+            int nickNameColumn = query.getColumnIndex("nickName");
             // headImage and nickName are looked up a second time by the same names; the setters
-            // below that use these indexes run last, so whatever these lookups resolve to is what
-            // the Message keeps.
-            int secondHeadImageColumn = query.getColumnIndexOrThrow("headImage");
-            int secondNickNameColumn = query.getColumnIndexOrThrow("nickName");
+            // below that use these indexes run last, so whatever these lookups resolve to (when
+            // not -1) is what the Message keeps.
+            int secondHeadImageColumn = query.getColumnIndex("headImage");
+            int secondNickNameColumn = query.getColumnIndex("nickName");
             // Sizing the list to the row count avoids regrowth; an empty result yields an empty
             // list, never null.
             List<Message> messages = new ArrayList<>(query.getCount());
@@ -106,12 +108,20 @@
                 message.setSearchText(query.getString(searchTextColumn));
                 message.setStatus(query.getInt(statusColumn));
                 message.setAtWxIds(query.getString(atWxIdsColumn));
-                message.setHeadImage(query.getString(headImageColumn));
-                message.setNickName(query.getString(nickNameColumn));
-                // These two calls replace the headImage and nickName set just above with the
-                // values read through the second lookups.
-                message.setHeadImage(query.getString(secondHeadImageColumn));
-                message.setNickName(query.getString(secondNickNameColumn));
+                if (headImageColumn != -1) {
+                    message.setHeadImage(query.getString(headImageColumn));
+                }
+                if (nickNameColumn != -1) {
+                    message.setNickName(query.getString(nickNameColumn));
+                }
+                // When the columns are present, these two calls replace the headImage and
+                // nickName set just above with the values read through the second lookups.
+                if (secondHeadImageColumn != -1) {
+                    message.setHeadImage(query.getString(secondHeadImageColumn));
+                }
+                if (secondNickNameColumn != -1) {
+                    message.setNickName(query.getString(secondNickNameColumn));
+                }
                 messages.add(message);
             }
             return messages;
